The three fetch strategies in MusicHallFolderPagingSource each repeat the same plumbing: their own catch block that turns an exception into a LoadResult.Error, and their own forward-only page with a null prevKey. The recommend strategy also walks getPlaylist().basic again for every field and merges two ext objects with two copies of the same loop. The copies can drift apart, and they hide what really differs between the strategies. Please remove this repetition. Loaded items, next keys, merged ext contents and reported errors must all stay exactly as they are today.

loadAiCategory, loadByLastId and loadRecommend all have the same outer shape. Each one opens with return try, asks the repository for a response, builds a LoadResult.Page with prevKey = null, and ends with a catch of Exception that produces LoadResult.Error(Throwable(e)). The only parts that carry meaning are the repository call, the check on the response and the way nextKey is computed. Everything else is written out three times.

The copies already differ slightly in form. The catch in loadByLastId says return LoadResult.Error(Throwable(e)) inside a try that is itself being returned, while the other two leave the error as the value of the catch. Only the AI category copy explains why the exception is wrapped. The results are the same today, but a reader has to compare three blocks to be sure of that, and a later change to error handling has to be made in three places.

loadRecommend has two further repetitions of its own. It writes it.getPlaylist().basic seven times: for tid, title, cover, play_cnt, song_cnt, tjreport and ext. It also builds the merged ext with two blocks that are identical except for their source. Each block does a null-safe let, checks isJsonObject, and then loops over entrySet() calling add. The rule that matters, namely which source wins on a duplicate key, is buried between those two blocks.

For the error handling I want one private function, loadCatching, that runs a block and converts any Exception as the three catch blocks do now. It has to be inline, because the blocks call suspend repository methods and an inlined lambda may do so from inside a suspend function. Its parameter has the full LoadResult<NextKey, QQMusicSongListData> type, so the if and else branches inside each block still get an expected type, and LoadResult.Error needs no explicit type arguments.

The obvious alternative is a single try around the dispatch in load. That would also work, but every strategy body would then lose one level of nesting, and a lot of mapping code would move without changing. It would also leave the three private functions able to throw, so the guarantee would depend on who calls them. With loadCatching the bodies stay where they are, and each strategy still visibly returns an error instead of throwing.

For the page itself I add forwardPage, which takes the data and the nextKey and always sets prevKey to null. That makes the forward-only rule a single statement instead of three matching arguments. The nextKey expressions stay in the strategies, because they are the real difference: page plus one, the last item's tid, or the offset plus the number of items received. Pulling those into a shared helper would need a flag or a lambda, and it would read worse than the present conditions.

For the merge I add a private extension on JsonObject, addEntriesOf, that accepts a nullable JsonElement. It returns early when the source is null or is not a JSON object, and otherwise copies each entry with add. This needs an import of JsonElement from Gson, which the file already uses for JsonObject. The parameter type is wide enough for both ext values, since isJsonObject and asJsonObject are members of JsonElement.

The order of the two merge calls must not change. Take an item whose ext is {"a":1,"src":"item"} and whose playlist basic has ext {"src":"list"}. The present loops first add a and src from the item, and then replace src, giving {"a":1,"src":"list"}. With addEntriesOf called first on it.getExt() and then on basic.ext, the same two steps happen and the result is the same. If the item's ext is null or a JSON array, it contributes nothing in either form, and the merged object holds only the src entry from the playlist basic.

Reading it.getPlaylist().basic once into a local named basic also lets me drop the safe call in front of ext. Today the ext argument uses basic?.ext, but the dissid argument has already read basic.tid without a safe call. Kotlin evaluates the arguments in the order they are written, so a null basic would fail at dissid before the ext argument is ever reached. The safe call protects nothing, and plain basic.ext behaves the same. This assumes that getPlaylist() is a simple accessor that gives the same playlist each time, which is probably so.

The paging arithmetic is untouched. In the recommend strategy, a load with key page 20 that receives 15 items and has getHasMore() true gives NextKey(page = 35) now, and it gives the same key when that value is passed to forwardPage. With getHasMore() false, nextKey is null in both forms. In the cursor strategy, a last item with tid 205 still yields NextKey(lastId = "205"), and an empty item list still yields null.

Failures deserve one concrete check as well. If the repository throws an IOException, each strategy currently returns a LoadResult.Error whose throwable is a new Throwable with that IOException as its cause. loadCatching builds exactly the same wrapper. A non-zero customCode in the cursor and recommend strategies still returns Throwable(response.msg) from inside the block, without passing through the catch at all. Those branches stay in the strategies, since the existing comment says that the AI category path treats error codes differently from the cursor path.

The catch covers every Exception, and that includes the cancellation exception of a coroutine. Rethrowing it might be reasonable, but it would change what load returns, so it does not belong in a cleanup. I keep the caught type as it is. If someone wants that behaviour later, there will be one place to decide it.

I leave the construction of QQMusicSongListData in each strategy. The other two strategies probably copy the same fields, but sharing that mapping means naming one item type that every response has in common, and whether such a type exists still has to be checked. Nothing changes for callers: MusicHallViewModel creates the source from a repository, an id and a type inside its pagingSourceFactory, and the constructor and load keep their signatures. All three helpers are private.

Tests should drive load with a fake repository, once per tag type. For each strategy they should pin the nextKey, the null prevKey, and an Error whose cause is the exception thrown by the repository. For recommend they should also pin the ext merge, with a duplicate key where the playlist basic's value wins, a null item ext, and an ext that is not a JSON object. Such tests should hold equally before and after this cleanup, which is the property I care about most.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.v2.common.songlist.QQMusicSongListData
@@ -61,7 +62,7 @@
     private suspend fun loadAiCategory(
         params: LoadParams<NextKey>
     ): LoadResult<NextKey, QQMusicSongListData> {
-        return try {
+        return loadCatching {
             val currentPage = params.key?.page ?: 0
             val response = musicHallRepository.getAiCategoryPlayList(
                 categoryId = categoryId,
@@ -89,16 +90,11 @@
                 }
                 // Paging ends only on an empty item list; e.g. page 3 with 20 items yields
                 // NextKey(page = 4), and an empty page 4 then yields a null nextKey.
-                LoadResult.Page(
+                forwardPage(
                     data = data,
-                    prevKey = null,
                     nextKey = if (response.content.itemList.isEmpty()) null else NextKey(page = currentPage + 1)
                 )
             }
-        } catch (e: Exception) {
-            // The exception is wrapped so the Paging library reports a load error instead of the
-            // failure escaping load.
-            LoadResult.Error(Throwable(e))
         }
     }
 
@@ -111,7 +107,7 @@
     private suspend fun loadByLastId(
         params: LoadParams<NextKey>
     ): LoadResult<NextKey, QQMusicSongListData> {
-        return try {
+        return loadCatching {
             // A null key marks the first request, which sends this fallback cursor; later requests
             // send the previous page's last tid.
             val lastId = params.key?.lastId ?: ""
@@ -136,9 +132,8 @@
                 }
                 // Items with tids 101 and 205 give NextKey(lastId = "205"); page keeps its default
                 // and is unused on this path.
-                LoadResult.Page(
+                forwardPage(
                     data = data,
-                    prevKey = null,
                     nextKey = if (response.content.itemList.isEmpty())
                         null
                     else
@@ -149,8 +144,6 @@
                 // first.
                 LoadResult.Error(Throwable(response.msg))
             }
-        } catch (e: Exception) {
-            return LoadResult.Error(Throwable(e))
         }
     }
 
@@ -163,56 +156,81 @@
     private suspend fun loadRecommend(
         params: LoadParams<NextKey>
     ): LoadResult<NextKey, QQMusicSongListData> {
-        return try {
+        return loadCatching {
             // Here page acts as an item offset rather than a page index.
             val currentPage = params.key?.page ?: 0
             val response = musicHallRepository.getRecommendPlayList(currentPage)
 
             if (response.customCode == 0) {
                 val data = response.feedRsp.getList().map {
+                    val basic = it.getPlaylist().basic
                     QQMusicSongListData(
-                        dissid = it.getPlaylist().basic.tid.toString(),
-                        dissname = it.getPlaylist().basic.title,
-                        imgurl = it.getPlaylist().basic.cover.getUrl(),
-                        listennum = it.getPlaylist().basic.play_cnt,
-                        songCount = it.getPlaylist().basic.song_cnt,
+                        dissid = basic.tid.toString(),
+                        dissname = basic.title,
+                        imgurl = basic.cover.getUrl(),
+                        listennum = basic.play_cnt,
+                        songCount = basic.song_cnt,
                         type = 5,
                         playListType = 22,
-                        tjreport = it.getPlaylist().basic.tjreport,
+                        tjreport = basic.tjreport,
                         // Merge the item's ext with the playlist basic's ext
                         ext = JsonObject().apply {
-                            it.getExt()?.let { ext ->
-                                if (ext.isJsonObject) {
-                                    for ((key, value) in ext.asJsonObject.entrySet()) {
-                                        add(key, value)
-                                    }
-                                }
-                            }
+                            addEntriesOf(it.getExt())
                             // Added after the item's keys, and JsonObject.add replaces an existing
                             // key, so on a duplicate the playlist basic's value wins; an ext that
                             // is not a JSON object is skipped.
-                            it.getPlaylist().basic?.ext?.let { ext ->
-                                if (ext.isJsonObject) {
-                                    for ((key, value) in ext.asJsonObject.entrySet()) {
-                                        add(key, value)
-                                    }
-                                }
-                            }
+                            addEntriesOf(basic.ext)
                         },
                     )
                 }
                 // The server's hasMore flag decides whether to continue; offset 0 with 20 items
                 // gives NextKey(page = 20), then 20 with 15 items gives 35.
-                LoadResult.Page(
+                forwardPage(
                     data = data,
-                    prevKey = null,
                     nextKey = if (response.feedRsp.getHasMore()) NextKey(page = currentPage + response.feedRsp.getList().size) else null
                 )
             } else {
                 LoadResult.Error(Throwable(response.msg))
             }
+        }
+    }
+
+    /**
+     * Run one fetch strategy and turn any exception into a load error. The exception is wrapped so
+     * the Paging library reports a load error instead of the failure escaping load.
+     */
+    private inline fun loadCatching(
+        block: () -> LoadResult<NextKey, QQMusicSongListData>
+    ): LoadResult<NextKey, QQMusicSongListData> {
+        return try {
+            block()
         } catch (e: Exception) {
             LoadResult.Error(Throwable(e))
         }
     }
+
+    /**
+     * Build a page that can only be followed forward; a null nextKey ends paging.
+     */
+    private fun forwardPage(
+        data: List<QQMusicSongListData>,
+        nextKey: NextKey?
+    ): LoadResult<NextKey, QQMusicSongListData> {
+        return LoadResult.Page(
+            data = data,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Copy every entry of source into this object, replacing keys that already exist. A source
+     * that is null or not a JSON object adds nothing.
+     */
+    private fun JsonObject.addEntriesOf(source: JsonElement?) {
+        if (source == null || !source.isJsonObject) return
+        for ((key, value) in source.asJsonObject.entrySet()) {
+            add(key, value)
+        }
+    }
 }
